The early-rise punch dialog always counts down to a window fixed at 05:00 to 08:00. Those hours are hard-coded in the constructor, so a task with a different punch window shows a countdown to the wrong moment, and the only fix is to change this class. Callers should be able to pass their own start and end time as hour and minute. Nonsense windows should be rejected early, and callers should be able to read back the window as text. Existing callers that pass only a context and a link must keep the 05:00 to 08:00 behaviour.

Today the constructor builds the whole schedule from two literals. `start` is `TimeUtils.getTimeFromCustom(5, 0, 0, 0)`, `end` is `TimeUtils.getTimeFromCustom(8, 0, 0, 0)`, and `nextStart` is derived from `start` through `TimeChaneUtils.startTimeOfDay(start, 1)`. The ticking code in `initData` only compares the current time against `start` and `end`, and subtracts it from `start` or `nextStart`. It counts down to `start` before the window and to `nextStart` inside or after it. So the window is the only thing that decides what the user sees, and it cannot be set from outside.

That is a real gap for a reusable widget. The dialog is opened from at least two places in the run-group screens, and both pass a context and a link, never a time. Another task that opens at 06:30 or closes at 09:00 would show a countdown that reaches zero at 05:00. It would flip the see button to "去打卡" then, and `flg` would let the user into the link too early. Nothing in the class lets a caller correct this short of editing the literals.

I want the window to become an option while the two-argument constructor stays as it is. The two-argument form delegates with `this(...)` to a new constructor that takes start hour, start minute, end hour and end minute. The defaults 5:00 and 8:00 live in two public constants, so the default appears once. Existing calls like `new PunchClockWaiteDialog(this, link)` compile unchanged and produce exactly the same `start`, `end` and `nextStart` as before. The delegating call passes 5, 0, 8, 0 into the same `getTimeFromCustom` positions the literals used.

I take hour and minute, not hour alone, because real schedules often sit on half hours. The utility already receives a second argument in the slot that is probably the minute; the current call passes 0 there. Seconds and milliseconds stay 0, as they are today. I see no need to expose them, and keeping them at 0 keeps the countdown landing on whole minutes.

I also considered computing the instants on each tick from stored hours. That would change the documented behaviour that a dialog left open keeps the same targets. So the instants are still computed once, in the constructor, and only their inputs become parameters. `nextStart` keeps being derived from `start` in exactly the same way, so whatever day shift `startTimeOfDay` applies now still applies to a custom start.

Validation matters more once the values come from callers. An hour outside 0 to 23 or a minute outside 0 to 59 would be passed straight into the time utility, with unclear results. A window whose start is not before its end would break the branch logic in `initData`. The before-start branch and the after-end branch could then both fire in one tick, each writing to the view. So the new constructor rejects these with an `IllegalArgumentException` that names the bad values. A small private static helper checks one hour and minute pair. The ordering check compares `hour * 60 + minute` for both ends, so equal start and end count as invalid too.

One wrinkle is that Java forces `super(context)` to run before any check. An invalid window therefore still runs the base dialog's constructor before the exception. The object is never handed back to the caller, so nothing can show it. I accept this rather than moving validation into the `this(...)` arguments, which would read awkwardly in this file's plain style. The default path can never hit the exception, because 5:00 and 8:00 pass every check.

The hours and minutes are also kept in public int fields next to the existing public `start`, `end` and `nextStart`, matching how this class exposes state. From them I add a read-only accessor that formats the window as "HH:mm-HH:mm". A list row or the dialog's host can then label the task with the same window the countdown uses, instead of repeating "5-8" somewhere else. It formats with `Locale.US` so the digits stay ASCII whatever the device language. That needs a `java.util.Locale` import.

Some examples. With the existing two-argument call, `startHour` is 5, `startMinute` 0, `endHour` 8 and `endMinute` 0. The instants are exactly the ones computed today, and the accessor returns "05:00-08:00". With `(context, link, 6, 30, 9, 0)`, `start` becomes `getTimeFromCustom(6, 30, 0, 0)` and `end` becomes `getTimeFromCustom(9, 0, 0, 0)`. The accessor returns "06:30-09:00". At 06:00 a tick takes the `currentTime < start` branch, so the display counts down about thirty minutes instead of jumping straight to a count toward the next day. `(context, link, 8, 0, 5, 0)` throws, because 480 is not less than 300, and so does `(context, link, 24, 0, 25, 0)`, because 24 is outside the hour range.

Some comments go stale with this. The file header says the constructor fixes the three instants without saying where they come from; it now says they come from a window that defaults to 05:00 to 08:00 and can be passed in. The constructor's javadoc keeps its note on computing the instants once and on disabled back and outside touches, moves to the new constructor, and gains the `@throws` conditions. The two-argument constructor gets a one-line note that it uses the default window. The comment in `initData` about which branch counts to which target stays true as written.

Nothing else changes. `updateUI`, the zero check, `flg`, `onClick` and `onStop` do not depend on how `start` and `end` were obtained, and the layout and the texts shown are untouched. Callers that do not opt in see no difference at all.

A test should pin four things. First, the two-argument constructor yields the same `start`, `end` and `nextStart` as the new constructor called with 5, 0, 8, 0. Second, a custom window yields `start` and `end` equal to `getTimeFromCustom` with those values. Third, each invalid case throws: hour −1 or 24, minute 60, start after end, and start equal to end. Fourth, the accessor formats single digits with a leading zero, as in "06:05-09:00".

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown in hour, minute and second fields and unlocks a button that opens a web page
  * once the count reaches zero. The constructor fixes three instants with the time utilities:
- * start, end and nextStart, where nextStart is derived from start. initData starts a one-second
+ * start, end and nextStart, where nextStart is derived from start. start and end come from a
+ * punch window given as hour and minute pairs, 05:00 to 08:00 unless the caller passes another
+ * one. initData starts a one-second
  * interval timer, and each tick passes the remaining milliseconds to updateUI. updateUI writes the
  * digits and sets flg when it sees "00:00:00". onClick reads flg to decide whether to open the
  * link. onStop cancels the timer.
@@ -26,6 +28,8 @@
 import com.calvoria.zbase.widget.dialog.WillBaseDialog;
 import com.calvoria.zbase.widget.webview.WebViewActivity;
 
+import java.util.Locale;
+
 public class PunchClockWaiteDialog extends WillBaseDialog implements View.OnClickListener {
 
     public Context mContext;
@@ -38,6 +42,13 @@
 
     public String link;
 
+    //默认打卡时间段 05:00 - 08:00
+    public static final int DEFAULT_START_HOUR = 5;
+    public static final int DEFAULT_END_HOUR = 8;
+
+    //打卡时间段 开始、结束的时和分
+    public int startHour, startMinute, endHour, endMinute;
+
     //开始时间点 结束时间点 下一次开始时间点
     public long start, end, nextStart;
     /**
@@ -47,19 +58,46 @@
     public boolean flg;
 
     /**
-     * The three instants are computed once here, not on each tick, so a dialog left open keeps the
-     * same targets. Back and outside touches are disabled, so the close and see views are the only
-     * ways out.
+     * Uses the default punch window, 05:00 to 08:00.
      */
     public PunchClockWaiteDialog(Context context, String link) {
+        this(context, link, DEFAULT_START_HOUR, 0, DEFAULT_END_HOUR, 0);
+    }
+
+    /**
+     * The three instants are computed once here from the given window, not on each tick, so a
+     * dialog left open keeps the same targets. Back and outside touches are disabled, so the close
+     * and see views are the only ways out.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0 to 23, a minute is outside 0 to 59,
+     *                                  or the window does not start before it ends
+     */
+    public PunchClockWaiteDialog(Context context, String link, int startHour, int startMinute,
+                                 int endHour, int endMinute) {
         super(context);
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+            throw new IllegalArgumentException("打卡开始时间必须早于结束时间: "
+                    + startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+        }
         mContext = context;
         this.link = link;
-        start = TimeUtils.getTimeFromCustom(5, 0, 0, 0);
-        end = TimeUtils.getTimeFromCustom(8, 0, 0, 0);
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+        start = TimeUtils.getTimeFromCustom(startHour, startMinute, 0, 0);
+        end = TimeUtils.getTimeFromCustom(endHour, endMinute, 0, 0);
         nextStart = TimeChaneUtils.startTimeOfDay(start, 1);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private static void checkTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("打卡时间不合法: " + hourOfDay + ":" + minute);
+        }
     }
 
     private void assignViews() {
@@ -161,6 +199,15 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * The punch window as "HH:mm-HH:mm", for example "05:00-08:00" with the defaults, so a caller
+     * can show the same window that the countdown uses.
+     */
+    public String getPunchWindowText() {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                startHour, startMinute, endHour, endMinute);
+    }
+
     @Override
     public void onClick(View v) {
         // Every click closes the dialog first, whichever view was hit.
